The group list's sort menu closes inconsistently. Picking Distance, Register Time or Cancel slides the menu down before it closes. A tap outside the menu or the Back key closes it at once, with no slide.

Tapping a choice again while the menu is closing restarts the slide from the top. Tapping it while the opening bounce is still running makes both slides fight over the menu. The close is also timed by a separate delay, which can fire after the screen has gone.

Every way of closing should play the same exit slide and close the window only when the slide ends.

Today every tap on tvRight inflates a fresh group_list_pop layout and builds a new PopupWindow. It starts a 1000 ms bounce from 350 to 0 on popView and shows the window at the bottom. The three rows route back into onClick, and each calls canClePop. That method starts a second animator from 0 to 350 over 350 ms, then posts mPopupWindow.dismiss() on a Handler with the same 350 ms delay. The slide and the close are two independent timers that only agree because they share a number.

The first weakness is that only one of the three ways out goes through canClePop. The window has a background drawable, is focusable and is outside-touchable. PopupWindow therefore closes itself on an outside tap or on Back, by calling its own dismiss(). Nothing in the current lines plays an animation on that path. The menu simply vanishes, and the dismiss listener hides ivLucency at the same moment. The menu looks like it leaves in two different ways depending on where the user taps.

The second weakness is overlap between animators. Suppose Cancel is tapped 200 ms after the menu opens. The entry ObjectAnimator still has 800 ms to run and is still writing translationY. canClePop starts a new animator that begins at 0, so the menu jumps to rest. Both animators then write the same property every frame until the posted dismiss closes the window at 350 ms. Something similar happens with a double tap on tvDistance. The second tap starts another 0 to 350 slide halfway through the first, so the menu snaps back up and slides again. It also posts a second dismiss, which lands on a window that has already closed.

The third weakness is the posted runnable itself. It holds no link to the activity's lifetime. If the user taps a choice and the activity finishes within those 350 ms, the runnable still calls dismiss on a popup whose window has probably already been torn down with the activity. At best that does nothing; at worst it fails. A delay that only guesses when an animation ends is the wrong tool here. The animator already reports its own end.

I want one place that owns closing, and the natural place is PopupWindow.dismiss(). The platform already routes outside taps and Back through that method. Overriding it in a small inner subclass makes all three paths behave the same way. The override starts the exit slide and returns without closing. When the slide reports onAnimationEnd, a separate dismissNow calls the real super.dismiss(). I considered other hooks. A touch interceptor could catch outside taps, but Back goes through the popup's key dispatch and would still skip the slide. Making the window non-focusable would send Back to the activity, but it would also let outside taps fall through to the list behind ivLucency. Overriding dismiss covers both paths and changes nothing about how touches are routed.

The subclass keeps a closing flag. While a slide is running, further dismiss calls return at once, so a second tap on a row or an outside tap during the slide is ignored. Calls made while the window is not showing return as well. dismissNow clears the flag before it closes, so the next opening starts clean. The constructor passes true as the focusable argument, exactly as before. The separate setFocusable(true) only repeated that, so it goes.

Since the window now decides for itself when to close, rebuilding it on every tap buys nothing. It would also leave the closing state on a window that no longer exists. I build popView and the window once, on the first tvRight tap, and keep them. Background, outside-touchable and the dismiss listener are set once with it. Each later tap only restarts the entry slide and calls showAtLocation again. Reuse works because the entry slide always starts explicitly at 350, whatever translationY the last exit slide left behind. The popup is modal while it shows, so tvRight cannot be tapped again before it has fully closed.

To stop the slides from fighting, I keep the running animator in a popAnimator field and cancel it before either slide starts. The exit slide also starts from popView.getTranslationY() instead of from 0. If the bounce is cut short, the menu leaves from wherever the bounce put it. Take the same example again: Cancel tapped 200 ms after opening. The entry animator is cancelled where it stands, one animator takes the menu from that point to 350 over 350 ms, and the window closes when that animator ends. The duration, the 350 pixel travel and the default interpolator of the exit slide stay as they are. The entry slide keeps its 1000 ms and BounceInterpolator.

One subtlety is that an ObjectAnimator calls onAnimationEnd on cancel as well as on a normal finish. For the exit slide that is what I want: cancelling it still has to close the window rather than leave it stranded half off screen. The entry slide carries no listener, so cancelling it has no side effect. Cancelling an animator that has already finished does nothing. The only moment an exit slide could still be running when another slide starts is at teardown. A fresh show cannot happen mid-exit, because the popup is still showing and modal until the exit ends.

For teardown I add onDestroy. It cancels any running slide, which by the rule above closes the window through the exit listener. It then calls dismissNow directly in case only the entry bounce was running, and finally calls super.onDestroy(). This replaces the posted runnable, so the Handler field and its import have nothing left to do and go away. The close is tied to the animator, and the animator is stopped with the activity. BaseActivity's onDestroy is probably the usual protected override. That still has to be checked, since a public one would force the same visibility here.

ivLucency handling keeps its shape. tvRight shows it before opening, and the dismiss listener hides it. What changes is timing on the outside-tap and Back paths. Under the present lines, an outside tap hides ivLucency immediately. Under the new lines it stays up during the 350 ms slide and disappears when the window really closes, the same as after a row tap today. On destruction it is hidden at once, without a slide. The three onClick cases still only call canClePop. canClePop becomes a thin call to mPopupWindow.dismiss() with a null check, since that is now where the animation lives.

Comments need care. The header promised that popup choices slide before closing, and it now has to say the same of outside taps and Back. The field comment about a new pair per tap is no longer true. The myPopupWindow doc described inflation on every call and an immediate outside dismissal, and both have to be rewritten. The Handler comment goes with its field.

The list side is untouched. initListView, the adapter callback toast and the row-position toast behave as before. The existing screen test only opens the activity and reads the rows of listView, and it is unaffected. A test worth adding would open the popup, simulate an outside tap, and assert two things: the popup is still showing right after the tap and ivLucency is still visible, then both change once the exit animator has finished. A second test would tap tvCancle twice in quick succession and check that only one exit runs and the window ends up closed. A third would destroy the activity mid-slide and expect the popup closed with no error.

@@ -2,16 +2,18 @@
  * Shows a group's members as a list split into titled sections, plus a choice menu that slides up
  * from the bottom. init registers the activity with ComponentsManager, wires the title bar, then
  * builds a fixed three-section list and hands it to GroupListAdapter. Tapping tvRight makes
- * ivLucency visible and opens the popup. Each popup choice runs the exit slide and dismisses the
- * popup after it, and the dismissal hides ivLucency again. The activity is the click listener for
- * both the title bar and the popup rows, so onClick dispatches on the view id.
+ * ivLucency visible and opens the popup. Each popup choice, a tap outside the popup and Back all
+ * run the exit slide and dismiss the popup when it ends, and the dismissal hides ivLucency again.
+ * The activity is the click listener for both the title bar and the popup rows, so onClick
+ * dispatches on the view id.
  */
 package com.jalnomex.qtrunningbang.module.nearby;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,16 +65,17 @@
     private List<GroupListDataBean> list = null;
 
     /**
-     * A new pair is built on every tvRight tap, and canClePop and the exit animation act on
-     * whichever pair was created last.
-     */
-    private PopupWindow mPopupWindow = null;
+     * Built once on the first tvRight tap and reused afterwards. Every way of closing the window,
+     * whether a choice row, a tap outside or Back, goes through SlidingPopupWindow.dismiss, which
+     * plays the exit slide first and closes the window when the slide ends.
+     */
+    private SlidingPopupWindow mPopupWindow = null;
     private View popView = null;
     /**
-     * Created with the activity on the main thread, so runnables posted here run on the UI thread,
-     * where the popup may be dismissed.
-     */
-    private Handler handler = new Handler();
+     * The slide currently running on popView. It is cancelled before another one starts, so the
+     * entry and exit slides never drive translationY at the same time.
+     */
+    private ObjectAnimator popAnimator = null;
 
     @Override
     protected int getContentViewId() {
@@ -179,40 +182,39 @@
 
 
     /**
-     * Inflates a new popup layout on every call, connects its three rows to onClick and starts the
-     * entry slide on popView. It then shows the window full width at the bottom of the window that
-     * holds parent. With a background drawable set and outside touches enabled, a tap outside the
-     * window or Back also dismisses it, through the same dismiss listener.
+     * Inflates the popup layout on the first call only, connects its three rows to onClick and
+     * keeps the window for later taps. Each call starts the entry slide on popView and shows the
+     * window full width at the bottom of the window that holds parent. With a background drawable
+     * set and outside touches enabled, a tap outside the window or Back calls dismiss too, so those
+     * paths also play the exit slide and reach the same dismiss listener.
      */
     private void myPopupWindow(View parent) {
-        popView = LayoutInflater.from(this).inflate(R.layout.group_list_pop, null);
-        TextView tvDistance = (TextView) popView.findViewById(R.id.tvDistance);
-        TextView tvRegisterTime = (TextView) popView.findViewById(R.id.tvRegisterTime);
-        TextView tvCancle = (TextView) popView.findViewById(R.id.tvCancle);
-
-        tvDistance.setOnClickListener(this);
-        tvRegisterTime.setOnClickListener(this);
-        tvCancle.setOnClickListener(this);
+        if (mPopupWindow == null) {
+            popView = LayoutInflater.from(this).inflate(R.layout.group_list_pop, null);
+            TextView tvDistance = (TextView) popView.findViewById(R.id.tvDistance);
+            TextView tvRegisterTime = (TextView) popView.findViewById(R.id.tvRegisterTime);
+            TextView tvCancle = (TextView) popView.findViewById(R.id.tvCancle);
+
+            tvDistance.setOnClickListener(this);
+            tvRegisterTime.setOnClickListener(this);
+            tvCancle.setOnClickListener(this);
+
+            mPopupWindow = new SlidingPopupWindow(popView);
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+
+                    // Runs however the popup closes, whether through a choice row, an outside tap
+                    // or Back, and only after the exit slide, so ivLucency is hidden in every case.
+                    ivLucency.setVisibility(View.GONE);
+                }
+            });
+        }
 
         popWindowAnim();
-
-        // The fourth argument already makes the window focusable, so the setFocusable(true) call
-        // below repeats it.
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                // Runs however the popup closes, whether through canClePop or an outside tap, so
-                // ivLucency is hidden in every case.
-                ivLucency.setVisibility(View.GONE);
-            }
-        });
     }
 
     /**
@@ -220,33 +222,86 @@
      * BounceInterpolator makes it bounce as it reaches the final position.
      */
     private void popWindowAnim() {
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(popView, "translationY", 350, 0);
-        mObjectAnimator.setDuration(1000);
-        mObjectAnimator.setInterpolator(new BounceInterpolator());
-        mObjectAnimator.start();
-    }
-
-    /**
-     * The reverse of the entry slide: 0 to 350 pixels over 350 ms with the default interpolator
-     * and no bounce.
-     */
-    private void popWindowExitAnim() {
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(popView, "translationY", 0, 350);
-        mObjectAnimator.setDuration(350);
-        mObjectAnimator.start();
-    }
-
-    /**
-     * dismiss is posted with the same 350 ms delay as the exit animation, so the window closes
-     * only after popView has slid out. Dismissing at once would cut the slide off.
+        cancelPopAnim();
+        popAnimator = ObjectAnimator.ofFloat(popView, "translationY", 350, 0);
+        popAnimator.setDuration(1000);
+        popAnimator.setInterpolator(new BounceInterpolator());
+        popAnimator.start();
+    }
+
+    /**
+     * The reverse of the entry slide: from wherever popView stands now, 0 at rest, to 350 pixels
+     * over 350 ms with the default interpolator and no bounce. A bounce still running is cancelled
+     * first, so the slide starts where the bounce left popView instead of jumping back to 0.
+     * listener hears the end of the slide, and also a cancel, which ends it as well.
+     */
+    private void popWindowExitAnim(Animator.AnimatorListener listener) {
+        cancelPopAnim();
+        popAnimator = ObjectAnimator.ofFloat(popView, "translationY", popView.getTranslationY(), 350);
+        popAnimator.setDuration(350);
+        popAnimator.addListener(listener);
+        popAnimator.start();
+    }
+
+    private void cancelPopAnim() {
+        if (popAnimator != null) {
+            popAnimator.cancel();
+            popAnimator = null;
+        }
+    }
+
+    /**
+     * Asks the popup to close. The window itself plays the exit slide and closes when it ends, and
+     * taps on the rows while it is already closing are ignored.
      */
     private void canClePop() {
-        popWindowExitAnim();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopupWindow.dismiss();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running when the activity goes away would otherwise close the window
+        // later, after the activity is gone; close it at once instead.
+        cancelPopAnim();
+        if (mPopupWindow != null) {
+            mPopupWindow.dismissNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * PopupWindow calls dismiss for an outside tap and for Back as well, so overriding it here
+     * gives every way of closing the same exit slide. The real dismissal happens in dismissNow,
+     * once the slide has ended.
+     */
+    private class SlidingPopupWindow extends PopupWindow {
+        private boolean closing = false;
+
+        SlidingPopupWindow(View contentView) {
+            // The fourth argument makes the window focusable, so Back reaches it and calls dismiss.
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing || !isShowing()) {
+                return;
             }
-        }, 350);
+            closing = true;
+            popWindowExitAnim(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dismissNow();
+                }
+            });
+        }
+
+        void dismissNow() {
+            closing = false;
+            super.dismiss();
+        }
     }
 }
